Shoppers often want to paste a product's name somewhere else, for example to share it or search for it. The merchandise detail screen shows the name and spec as plain text with no way to copy it. A long press on the name should copy the shown text to the clipboard and give a short confirmation. The existing tap actions for cart and buying must stay as they are.

Today the detail fragment finds `nameView` in `setupView` and fills it in `bindMerchandise` with the merchandise name, a space and the norm. Nothing is attached to that view. The only interactive elements are the cart icon, the add-to-cart button and the buy-now button, all routed through `onViewClicked`, plus the banner item click that opens the photo gallery. A user who wants the product name outside the app has to retype it. For names that carry a spec, such as a product name followed by its norm, that is tedious and error-prone.

I attach a long-click listener directly to `nameView` rather than routing it through `onViewClicked`. `onViewClicked` is the base fragment's plain click dispatch. A short tap on the name should not suddenly do something, and a long press is the usual gesture for copying text on Android. The listener returns true so the press is consumed and no click follows. The copying lives in a small private helper next to `bindMerchandise`, because both deal with the name text. It copies what `nameView` actually shows instead of rebuilding the string from the model. That way the clipboard always matches the screen, and the formatting of name plus norm is defined in one place only.

The helper gets the system `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with the shown text, then uses the existing `showToast` helper with `Toast.LENGTH_SHORT`, the same way add-to-cart confirms its action. Three imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`.

For edge cases: if the text is empty, the helper does nothing and shows no toast, so a user is never told that an empty string was copied. `getSystemService` can in principle return null, so that case also returns quietly instead of crashing. The listener is installed in `setupView`, so it is attached even when the product is off the shelf and the bottom bar is gone, though the confirm dialog takes the touches while it shows. Copying a name is harmless there. Nothing else in the fragment changes. `newInstance` still takes the same model, so `MerchandiseActivity` keeps creating the fragment the same way.

For example, a merchandise named "Green Tea" with norm "500g" is shown as "Green Tea 500g". Today a long press on it does nothing. Afterwards the clipboard holds "Green Tea 500g" and a toast reads 商品名称已复制. If the text view is empty, both before and after, nothing happens. A test should pin down that a long press on `nameView` puts exactly the displayed text on the primary clip, that it shows the toast, and that a short tap still triggers none of the cart or buy actions.

@@ -1,5 +1,8 @@
 package com.norridex.shop.module.merchandise;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,13 @@
         rootView.findViewById(AppResources.IdRes.tv_buy_now).setOnClickListener(this);
         attrsLayout = rootView.findViewById(AppResources.IdRes.layout_attrs);
         nameView = rootView.findViewById(AppResources.IdRes.tv_name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchandiseName();
+                return true;
+            }
+        });
         priceView = rootView.findViewById(AppResources.IdRes.tv_hui_price);
         cartCountView = rootView.findViewById(AppResources.IdRes.tv_cart_count);
         TagGroup tag_favorable = rootView.findViewById(AppResources.IdRes.tag_favorable);
@@ -149,6 +159,22 @@
     }
 
     /**
+     * 长按复制商品名称
+     */
+    private void copyMerchandiseName() {
+        CharSequence name = nameView.getText();
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchandise_name", name));
+        showToast("商品名称已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 显示购物车数量
      *
      * @param num
